The recipe screen repeats itself in several places. Both recipe columns are configured with the same block of layout, spacing, animator and listener code written out twice. The split of the list between the columns uses two hand-written copy loops inside an if/else. The "added" and "removed" replies are handled by two identical toast-and-refresh branches. The column size, the recipe limit and the reply ids are bare numbers. This makes the screen hard to read and easy to change in one spot but not the other. The code should say each of these things once, and the screen should behave exactly as it does today.

Today initData builds two LinearLayoutManager instances line by line, gives each recycler the same SpaceItemDecoration(9, 0, 9, 0) and a DefaultItemAnimator, and creates a RecipeAdapter for each column. Most of both columns' setup sits above the shared listener and the rest below it, so each column's setup is split across the method with the listener in between. Any change to how a column looks, such as different spacing, has to be made in two places that are not even next to each other.

I want one private helper that takes a RecyclerView and the shared RecipeAdapter.RecipeListener. It sets the vertical layout manager, the decoration and the animator, creates the adapter, attaches it, sets the listener and returns the adapter. initData then keeps the listener definition as it is, and after it assigns leftAdapter and rightAdapter from two calls to the helper. The old 左列表 and 右列表 comments move next to those two calls. The listener has to be declared before the calls, and it already is, because the calls take the place of the old setListener lines at the end of the method.

There is one change of order. The left adapter now receives its listener straight after it is attached, rather than after the listener is built, and the right recycler's layout manager is set after the left adapter exists. Nothing reaches an adapter before onResume asks for data, so this order has no effect. leftAdapter and rightAdapter stay public fields with the same names, and they are set before initData returns, so code that reads their item counts still finds them.

updateRecipeLists has two branches. At ten or fewer recipes it hands recipeNameList.list itself to the left adapter, empties the right one and makes it INVISIBLE. Above ten it copies indices 0 to 9 and 10 to the end with two for loops and makes the right column VISIBLE. Both branches come down to one split point, the smaller of the list size and the column size. I compute that once and take two copies with subList, then set the right column to INVISIBLE when its part is empty and VISIBLE otherwise.

Take fourteen recipes. Today the first loop gives the left adapter ten rows, the second gives the right adapter four, and the right column is shown. With the new lines, split is the smaller of 14 and 10, so 10. The left copy holds indices 0 to 9, the right copy holds 10 to 13, and the right column is shown because its part is not empty.

Now take exactly ten recipes. Today the first branch runs because ten is not above the limit, so the left adapter gets all ten, the right adapter gets an empty list and the column is hidden. With the new lines, split is 10, the left copy is the whole list, and the right copy is subList(10, 10). That is empty, so the column is hidden. An empty list or a list of three behaves the same way: the right adapter still gets an empty list, which keeps the existing guarantee that rows from an earlier, longer list do not linger.

One small difference is that for short lists the left adapter now gets a copy instead of the list object held in recipeNameList. I think that is safer, because the adapter no longer shares storage with the last received reply, and the rows and counts are the same. I use subList rather than keeping the loops because it states the range directly. I wrap it in new ArrayList so that the adapters do not hold views that depend on the original list. I declare the copies as local List variables rather than building them inside the argument, to keep to the declaration style the file already uses with the diamond.

The number 10 carries two meanings. In updateRecipeLists it is how many rows the left column takes. In onViewClicked it is the point at which adding is refused. They happen to be equal, but they are different rules, so I name them COLUMN_SIZE and MAX_RECIPES instead of folding them into one constant. The comment in onViewClicked, that 10 shows the toast and 9 opens the name dialog, stays true because the comparison is still greater-or-equal against 10.

In onMessageEvent, the 0x75 and 0x77 branches each show a toast and call requestRecipeList, and only the string resource differs. I move that into a small private method that takes the resource id, so both branches become one call. The reply ids become named private static final int constants. They are compile-time constants, so they still work as case labels. Their values stay 0x75, 0x76 and 0x77 because they are part of the exchange with the hub and must not change. The comments elsewhere in the class that mention these hex values stay accurate.

I considered having the helper also take the toast text as a literal string, or having it return a value. Neither adds anything, since ToastHelper.showResToast already takes a resource id as it is called today. I also considered merging the 0x75 and 0x77 case labels into one branch, but that would need the resource chosen from msg.what inside the branch, which is less clear than passing it in.

Nothing public gets a new name. The bound fields recyclerview_left and recyclerview_right, onViewClicked, the adapters and recipeNameList keep their names and types, so the view binding and the calendar screen that starts this activity are unaffected. The new helpers and constants are private, and they use only classes the file already imports plus Math.min and List.subList from the standard library, so no imports change.

A test should pin down the split at the edges: an empty list, three recipes, exactly ten and fourteen. The left adapter should show the smaller of the size and 10 rows, the right adapter the remainder, and the right recycler should be VISIBLE only when that remainder is non-empty. It should also check that going from fourteen recipes back to ten empties the right adapter, and that an add or remove reply still triggers a new list request. The existing calendar recipe tests wait on these same adapter item counts, so they should keep passing unchanged.

@@ -57,6 +57,16 @@
      */
     public HubRecipeNameList recipeNameList;
 
+    /** How many recipes the left column shows before the rest spill into the right one. */
+    private static final int COLUMN_SIZE = 10;
+    /** At this many recipes the add button refuses to open the name dialog. */
+    private static final int MAX_RECIPES = 10;
+
+    /** Reply ids sent back by the hub. */
+    private static final int MSG_RECIPE_ADDED = 0x75;
+    private static final int MSG_RECIPE_LIST = 0x76;
+    private static final int MSG_RECIPE_REMOVED = 0x77;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recipelist;
@@ -70,21 +80,6 @@
         // Message events only while it exists.
         EventBus.getDefault().register(this);
 
-        //左列表
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview_left.setLayoutManager(llm);
-        //右列表
-        LinearLayoutManager llm2 = new LinearLayoutManager(this);
-        llm2.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview_right.setLayoutManager(llm2);
-
-        recyclerview_left.addItemDecoration(new SpaceItemDecoration(9, 0, 9, 0));
-        recyclerview_left.setItemAnimator(new DefaultItemAnimator());
-        recyclerview_right.addItemDecoration(new SpaceItemDecoration(9, 0, 9, 0));
-        recyclerview_right.setItemAnimator(new DefaultItemAnimator());
-        leftAdapter = new RecipeAdapter(this);
-        recyclerview_left.setAdapter(leftAdapter);
         // Both columns ask before deleting and open the detail screen alike.
         RecipeAdapter.RecipeListener recipeListener = new RecipeAdapter.RecipeListener() {
             @Override
@@ -113,11 +108,26 @@
                 HubRecipeActivity.this.startActivity(intent);
             }
         };
-        leftAdapter.setListener(recipeListener);
-
-        rightAdapter = new RecipeAdapter(this);
-        recyclerview_right.setAdapter(rightAdapter);
-        rightAdapter.setListener(recipeListener);
+        //左列表
+        leftAdapter = setupColumn(recyclerview_left, recipeListener);
+        //右列表
+        rightAdapter = setupColumn(recyclerview_right, recipeListener);
+    }
+
+    /**
+     * Gives one column its vertical layout, spacing and animator, and attaches a new adapter that
+     * reports to the shared listener.
+     */
+    private RecipeAdapter setupColumn(RecyclerView recyclerView, RecipeAdapter.RecipeListener listener) {
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(9, 0, 9, 0));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecipeAdapter adapter = new RecipeAdapter(this);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(listener);
+        return adapter;
     }
 
     // The first ten recipes go to the left list, the rest to the right one
@@ -125,25 +135,15 @@
         // Example: with 14 recipes, the left list gets indices 0 to 9, and the right list gets 10
         // to 13 and is made visible. With 10 or fewer, the right list is emptied and hidden.
         // INVISIBLE keeps its layout space.
-        if (recipeNameList.list.size() <= 10) {
-            leftAdapter.updateData(recipeNameList.list);
-            // The right adapter is emptied so that rows from an earlier, longer list do not
-            // linger.
-            rightAdapter.updateData(new ArrayList<HubRecipeName>());
-            recyclerview_right.setVisibility(View.INVISIBLE);
-        } else {
-            List<HubRecipeName> list1 = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                list1.add(recipeNameList.list.get(i));
-            }
-            leftAdapter.updateData(list1);
-            recyclerview_right.setVisibility(View.VISIBLE);
-            List<HubRecipeName> list2 = new ArrayList<>();
-            for (int i = 10; i < recipeNameList.list.size(); i++) {
-                list2.add(recipeNameList.list.get(i));
-            }
-            rightAdapter.updateData(list2);
-        }
+        List<HubRecipeName> all = recipeNameList.list;
+        int split = Math.min(all.size(), COLUMN_SIZE);
+        List<HubRecipeName> left = new ArrayList<>(all.subList(0, split));
+        leftAdapter.updateData(left);
+        // An empty right part is still handed to the adapter so that rows from an earlier, longer
+        // list do not linger.
+        List<HubRecipeName> right = new ArrayList<>(all.subList(split, all.size()));
+        rightAdapter.updateData(right);
+        recyclerview_right.setVisibility(right.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void requestRecipeList() {
@@ -162,7 +162,7 @@
                 }
                 // At ten or more recipes the add is refused. For example, 10 shows the toast and 9
                 // opens the name dialog.
-                if (recipeNameList.list.size() >= 10) {
+                if (recipeNameList.list.size() >= MAX_RECIPES) {
                     ToastHelper.showResToast(this, R.string.maxtenbehive);
                     break;
                 }
@@ -199,22 +199,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message msg) {
         switch (msg.what) {
-            case 0x76:
+            case MSG_RECIPE_LIST:
                 // This assumes that a 0x76 message always carries a HubRecipeNameList in msg.obj.
                 recipeNameList = (HubRecipeNameList) msg.obj;
                 updateRecipeLists();
                 break;
-            case 0x75:
-                ToastHelper.showResToast(this, R.string.recipeaddsuccess);
-                requestRecipeList();
-                break;
-            case 0x77:
-                ToastHelper.showResToast(this, R.string.reciperemovesuccess);
-                requestRecipeList();
+            case MSG_RECIPE_ADDED:
+                onRecipeChanged(R.string.recipeaddsuccess);
+                break;
+            case MSG_RECIPE_REMOVED:
+                onRecipeChanged(R.string.reciperemovesuccess);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An add or delete has been confirmed: tell the user and ask for the new list.
+     */
+    private void onRecipeChanged(int messageRes) {
+        ToastHelper.showResToast(this, messageRes);
+        requestRecipeList();
     }
 
     @Override
